When a round-trip test fails because a recorded message cannot be decoded, or because the decoded text is not valid XML, the failure does not say whether the request or the response was at fault, or at which stage. The failure should name the resource and the stage, keep the underlying error, and show the decoded text when it does not parse, so a broken message can be found quickly.

The round-trip check loads a request and a response, decodes both through readXml with the shared SoapNames instance, then passes both strings to XmlUtilities.getXMLDocument. None of those four calls adds any context, so whatever is thrown goes straight out of the test. The exception describes a fault in some bytes or some text, but nothing ties it to one of the two messages. Both binary resources are already loaded before decoding starts, so the loading output does not settle the question either; only the line number in the stack trace does.

Take the base name Login, and suppose the response decodes to the text "<a>". Today the parser's exception surfaces alone: it probably complains about an unclosed element, without mentioning the response or showing the text. With the new code the message begins: XML decoded from "LoginResponse.binary.txt" does not parse, followed by the parser's own description, and the text "<a>" goes to standard error. If instead LoginRequest.binary.txt makes the reader throw, the message begins: Could not decode "LoginRequest.binary.txt", again followed by the original description.

I put decoding and parsing of one message into a single helper that takes the resource name and its bytes, because the request and the response need identical treatment and writing the handling twice invites drift. I considered passing a label into readXml instead, but that method probably serves many small in-memory cases that have no resource name, and it would still leave the parse step anonymous. Printing the name to standard error and rethrowing would be lighter, but the name would then be missing from the failure itself, which is what people read first. Wrapping with the original as cause keeps its type and stack trace available. The two steps get separate catch blocks because a decoder fault and malformed output send me to different places.

Two side effects are worth stating. A failure in either step now surfaces as a plain Exception rather than its own type; the round-trip method already deals in checked exceptions, and the original is still there as the cause. Also, the request is now parsed before the response is decoded. That matters only when the request text does not parse and the response does not decode: the request is then reported first, which fits the request-before-response order that the comment on the comparison already describes. Either way the test fails. Catching Exception leaves assertion failures alone, since those are errors.

Messages that decode and parse return the same string as before, so the comparison that follows receives the same input. No check is dropped: both messages are still decoded and both are still parsed. To confirm the behaviour I would feed the helper a truncated message and a message that decodes to unbalanced XML, and pin down that the resource name, the stage and the cause are all present.

@@ -1086,13 +1086,8 @@
         byte[] requestBytes = loadBinaryResource(name + "Request.binary.txt");
         byte[] responseBytes = loadBinaryResource(name + "Response.binary.txt");
 
-        String request = readXml(requestBytes, SoapNames.getInstance());
-        String response = readXml(responseBytes, SoapNames.getInstance());
-
-        // The returned documents are discarded, so these calls matter only through any exception
-        // they throw on text that does not parse.
-        XmlUtilities.getXMLDocument(request);
-        XmlUtilities.getXMLDocument(response);
+        String request = decodeMessage(name + "Request.binary.txt", requestBytes);
+        String response = decodeMessage(name + "Response.binary.txt", responseBytes);
 
         // Request is checked before response, so when both differ only the request mismatch is
         // reported.
@@ -1102,6 +1097,34 @@
         // Ends the line of loading messages printed by the resource loaders, which use print
         // before println, so output from consecutive round-trip tests stays separated.
         System.out.println();
+    }
+
+    /**
+     * Decodes one message with the shared SoapNames instance and checks that the text parses. A
+     * failure is wrapped in an exception that names the resource and the step that failed, with
+     * the original exception kept as its cause.
+     */
+    private String decodeMessage(String name, byte[] bytes) throws Exception {
+        String xml;
+
+        try {
+            xml = readXml(bytes, SoapNames.getInstance());
+        }
+        catch (Exception ex) {
+            throw new Exception("Could not decode \"" + name + "\": " + ex, ex);
+        }
+
+        try {
+            // The returned document is discarded, so this call matters only through any exception
+            // it throws on text that does not parse.
+            XmlUtilities.getXMLDocument(xml);
+        }
+        catch (Exception ex) {
+            System.err.println("Got XML that does not parse: " + xml);
+            throw new Exception("XML decoded from \"" + name + "\" does not parse: " + ex, ex);
+        }
+
+        return xml;
     }
 
     private byte[] loadBinaryResource(String name) throws IOException {
